The multi-window pager can only be moved by swiping, or by jumping straight to a page without animation. A jump also does not notify the activity's handler. Callers need to move one page forward or back with the same animation and page-change message a swipe produces. They also need to read which page is current, and to learn whether a request actually moved the pager.

Today the only public way to move the pager is `scrollToPage`. It clamps the index, stores it in `AppState.multiWindowPageIndex`, sets `currentPage` and calls `scrollTo` directly. There is no animation and no message to the handler. The animated path, `smoothScrollToPage`, is private and reached only from `onTouchRelease`. It starts the scroller, updates `currentPage` and sends message 7 with the new page. Nothing exposes `currentPage` for reading either. A caller that wants arrow-style navigation, such as a button or a key press, would have to track the page itself. It would also have to fake the handler message, and that copy could drift from the pager's own state.

One option is to make `smoothScrollToPage` public. That hands callers raw indices and leaves them to do the bound checks that `onTouchRelease` already does inline (`currentPage > 0`, `currentPage < getChildCount() - 1`). Instead, I keep that method private and add three small public methods: `getCurrentPage`, `showPreviousPage` and `showNextPage`. The two show methods repeat the same bound checks and then go through `smoothScrollToPage`. A programmatic page change therefore runs the same animation, with duration `Math.abs(delta) * 2`, and sends the same message 7 as a swipe.

To tell the caller whether anything happened, `smoothScrollToPage` returns a boolean. It is true when it enters its `getScrollX() != getWidth() * whichPage` branch and starts a scroll, and false otherwise. `onTouchRelease` calls it as a statement, so it can ignore the result without any change. The javadoc gains an `@return` line to match.

Take a width of 480, three children, `currentPage` 1 and `getScrollX()` 480. Today no public call animates from there. `scrollToPage(2)` jumps to 960 silently, apart from the `AppState` write. With the new methods, `showNextPage()` calls `smoothScrollToPage(2)`. The delta is 480 and the animation lasts 960 ms. `currentPage` becomes 2, message 7 carries 2, and the call returns true. A second `showNextPage()` sees `currentPage` 2 >= `getChildCount() - 1` and returns false without touching the scroller. Likewise, `showPreviousPage()` at page 0 returns false.

Some edge cases need care. Before layout, `getWidth()` is 0, so the scroll test compares 0 with 0 and fails. In that case the show methods return false and `currentPage` stays unchanged. That is reasonable, since nothing can be shown yet. If a call comes during a running animation, `currentPage` already holds the target, so a second `showNextPage()` heads one further and restarts the scroller from the current `getScrollX()`. Like swipes, these methods do not write `AppState.multiWindowPageIndex`; only `scrollToPage` does that. They also still expect `setHandler` to have been called before any animated move, as the existing comment says. Tests should pin down the boolean results at both ends, the message 7 payload after a successful move, and `getCurrentPage()` after `scrollToPage` as well as after the show methods.

@@ -90,8 +90,9 @@
 	 * smoothly scrolls to the nth page.
 	 * 
 	 * @param whichPage
-	 */
-	private void smoothScrollToPage(int whichPage) {
+	 * @return true if a scroll has started, false if the page was already shown
+	 */
+	private boolean smoothScrollToPage(int whichPage) {
 		// ensure selected page is not out of bounds.
 		whichPage = Math.max(0, Math.min(whichPage, getChildCount() - 1));
 		// check state to avoid animating to another position during a current
@@ -107,8 +108,41 @@
 			// send a message to inform activity the currentPage has changed. 
 			handler.sendMessage(handler.obtainMessage(7, currentPage));
 			invalidate(); // redraw the layout
-		}
+			return true;
+		}
+		return false;
 	}// end smoothScrollToPage(int)
+
+	/**
+	 * get the current page, or the target page of a running scroll.
+	 * 
+	 * @return
+	 */
+	public final int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * smoothly scroll to the previous page, if there is one.
+	 * 
+	 * @return true if a scroll has started
+	 */
+	public final boolean showPreviousPage() {
+		if (currentPage <= 0)
+			return false;
+		return smoothScrollToPage(currentPage - 1);
+	}
+
+	/**
+	 * smoothly scroll to the next page, if there is one.
+	 * 
+	 * @return true if a scroll has started
+	 */
+	public final boolean showNextPage() {
+		if (currentPage >= getChildCount() - 1)
+			return false;
+		return smoothScrollToPage(currentPage + 1);
+	}
 
 	/**
 	 * set the current page.
